The add-and-delete screen for the "Biliyor Musunuz" entries accepts anything in the text field. A blank or space-only entry is saved and reported as a success. The same text can be saved twice, and because deletion works by text, those copies can then only be removed together. An entry without the expected text field makes a row with no usable text. Deleting an entry that is already gone still says it was deleted.

Saving should refuse blank and already-saved texts. Such stored entries should stay out of the list. A delete that finds nothing should say so, so the list and the messages stay trustworthy.

Today `yaziEkle` takes the field's text exactly as typed. It pushes a new key, clears the field, writes the text under `"Bilgi: "` and shows "Kayıt Başarılı!" every time. Nothing checks what was typed. An empty field or a field of spaces becomes a stored entry. The value listener then rebuilds `bilgiler` from the node, so that entry shows up as a blank row in `listBilgi`. The user sees a success toast for something that carries no information.

The second gap comes from how deletion works. `deleteData` queries `orderByChild("Bilgi: ").equalTo(bil)` and removes every child it gets back. The comment there says so: two entries that both read "x" are both removed. Saving, though, does nothing to keep two entries from reading "x". If someone saves the same text twice, there is no way to delete just one of them. The fix belongs at save time. Delete-by-text is only safe if texts are unique, so new texts must not repeat an existing one.

I considered switching deletion to use keys instead of text. That would need a parallel list of keys next to `bilgiler` and a change to the long-press handler. It also leaves the real input problem alone, since duplicate and blank entries would still pile up. Checking at save time keeps the stored format exactly as it is, one child per entry holding `"Bilgi: "`. It also reuses the same query shape that `deleteData` already runs.

The save path becomes asynchronous. First the text is trimmed, so " x " and "x" are treated alike and the stored value has no stray spaces. If the trimmed text is empty, the field gets an error through `setError` and focus, and nothing is written. Otherwise the node is asked with `orderByChild("Bilgi: ").equalTo(bilgi_ekle)` in a single-value listener. If the snapshot exists, the text is already saved. The field shows "Bu bilgi zaten kayıtlı!" and keeps its text so the user can change it. If it does not exist, the old steps run as before inside the callback: get a push key, clear the field, write the value, show the success toast. The existing comments on those steps still hold, so I keep them. Only the comment about reading the text before clearing needs rewording, because the clearing now happens in the callback.

While that check is pending, a second tap on save could start a second check. That check would also find nothing and write the same text again. So `saveButton` is disabled before the query and enabled again in both `onDataChange` and `onCancelled`. The touch listener on the button only tints and clears the background and returns false, so disabling the button does not interfere with it. A disabled button simply gets no click. In `onCancelled` I show the database error's message, the same way `deleteData` already does. I leave the field untouched so the typed text is not lost.

The listener side needs a guard too. `ds.child("Bilgi: ").getValue(String.class)` returns null for a child that has no such field. That null goes straight into `bilgiler`. The long-press handler calls `getItemAtPosition(position).toString()` on it and would throw. The adapter's default row code probably fails on a null item in the same way. Entries saved before this change may also hold only spaces. The loop therefore skips any text that is null or blank after trimming. The null rows could never be deleted from this screen anyway, because the long press throws before the delete query runs. Hiding them is better than crashing or showing an empty line. The stored data is not touched.

For deletion, the case I am handling is a query that matches nothing. This can happen when another admin device removed the entry between the list refresh and the tap on "SİL". Today the loop runs zero times and "Haber Yazısı Silindi!" appears anyway, as the comment there admits. Now, if `dataSnapshot.exists()` is false, a toast says the entry was not found and may already be deleted. The method then returns without the success toast. When something matches, the removals and the success toast are unchanged. I also adjust both comments in `deleteData`. One now says the duplicate case can only arise from data saved before the new check. The other no longer claims the toast appears when nothing matched.

Here are two concrete inputs. Typing three spaces and pressing save today writes "   " under a new push key, clears the field, shows "Kayıt Başarılı!" and adds a blank row. With the new lines the trimmed text is "", the field shows "Lütfen bir bilgi yazın!", and nothing is written or toasted. In the second case, "x" is already stored and the user types "x " and saves. Today a second entry "x " is written; strictly that one differs by a trailing space, but typing plain "x" would create a true duplicate. With the new lines the text becomes "x", the query finds the existing child, the field shows "Bu bilgi zaten kayıtlı!", and the node keeps a single "x".

There are some edge cases to keep in mind. Older stored values with surrounding spaces, such as "x ", are not matched by the trimmed "x", because `equalTo` is exact. So a new "x" can still sit next to an old "x ". Those two differ in text, so deleting either one removes only that one, which is acceptable. The query has no index declared here. The client probably filters the whole node, just as `deleteData` already does today, so this adds no new requirement on the database rules. If the activity finishes while the check is pending, the callback still writes. It uses the application context for the toast and the same `dbRef`, so it does not touch anything that is gone.

The user-visible differences are these. Blank input is refused with an error on the field. Duplicate text is refused with an error on the field. The field now clears only after a successful check. The save button is briefly disabled while the check runs. A delete with no match shows a different toast. Successful saves and deletes show the same messages as before.

A test should pin down several behaviours. Blank and whitespace-only input leaves the node unchanged. Saving a text that already exists leaves exactly one child with that `"Bilgi: "` value and keeps the text in the field. A new text is stored trimmed. A child without `"Bilgi: "` does not appear in `listBilgi` and does not break the long press. Deleting a text that no longer exists shows the not-found message rather than the success one.

@@ -103,7 +103,8 @@
         backButton = findViewById(R.id.gr);
         saveButton = findViewById(R.id.kydt);
 
-        // Saving reads whatever is in the input field at click time; see yaziEkle.
+        // Saving reads whatever is in the input field at click time and refuses blank or
+        // already-saved texts; see yaziEkle.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +210,12 @@
                     // Only the "Bilgi: " child of each pushed entry is shown; any other fields of
                     // an entry are ignored.
                     String bilgiMetni = ds.child("Bilgi: ").getValue(String.class);
+                    // An entry without a "Bilgi: " text, or with only spaces in it, would give a
+                    // null or blank row that breaks the long press and cannot be deleted by text,
+                    // so it is left out of the list; the stored data is not touched.
+                    if (bilgiMetni == null || bilgiMetni.trim().isEmpty()) {
+                        continue;
+                    }
                     bilgiler.add(bilgiMetni);
                 }
                 // The list was changed in place, so the adapter must be told in order for the view
@@ -263,19 +270,27 @@
 
 
         // Matches by text, not by key, so every child whose "Bilgi: " equals the chosen text is
-        // matched; for example, two saved entries that both read "x" are both removed.
+        // matched; for example, two saved entries that both read "x" are both removed. yaziEkle
+        // refuses to save a text that already exists, so such pairs can only come from older data.
         Query deleteQuery = dbRef.orderByChild("Bilgi: ").equalTo(bil);
 
         // A single-value listener runs the query once and then detaches itself.
         deleteQuery.addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The entry may have been removed elsewhere after the list was last refreshed; in
+                // that case nothing is removed and the user is told instead of seeing a success.
+                if (!dataSnapshot.exists()) {
+                    Toast.makeText(getApplicationContext(), "Bu bilgi bulunamadı, zaten silinmiş olabilir.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 for (DataSnapshot ds: dataSnapshot.getChildren())
 
                     ds.getRef().removeValue();
 
                 // The toast appears right after the removals are issued, without waiting for them
-                // to complete, and also when the query matched nothing.
+                // to complete.
                 Toast.makeText(getApplicationContext(), "Haber Yazısı Silindi!", Toast.LENGTH_LONG).show();
 
 
@@ -291,21 +306,57 @@
     }
 
     private void yaziEkle() {
-        // The text is read before the field is cleared below; reversing these steps would save an
-        // empty string.
-        String bilgi_ekle = bilgi.getText().toString();
-        // push().getKey() creates a unique, time-ordered key locally without writing anything; the
-        // value is written under that key in the next step.
-        String tid = dbRef.push().getKey();
-
-        bilgi.setText("");
-
-        // This write fires the value listener, which is what adds the new entry to the visible
-        // list.
-        dbRef.child(tid).child("Bilgi: ").setValue(bilgi_ekle);
-
-        // Shown as soon as the write is issued, not when the server confirms it.
-        Toast.makeText(getApplicationContext(), "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
+        // The text is read once, before the check and before the field is cleared, so what is
+        // checked is exactly what is saved; surrounding spaces are dropped so " x " and "x" count
+        // as the same entry.
+        final String bilgi_ekle = bilgi.getText().toString().trim();
+
+        // An empty or whitespace-only entry would only add a blank row, so it is refused and the
+        // field is marked for the user to type into.
+        if (bilgi_ekle.isEmpty()) {
+            bilgi.setError("Lütfen bir bilgi yazın!");
+            bilgi.requestFocus();
+            return;
+        }
+
+        // Deleting works by text (see deleteData), so two entries with the same text could only be
+        // removed together; the node is asked first whether this text is already saved. The button
+        // stays disabled until the answer arrives, so a second tap cannot slip in a duplicate.
+        saveButton.setEnabled(false);
+        Query varMi = dbRef.orderByChild("Bilgi: ").equalTo(bilgi_ekle);
+        varMi.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                saveButton.setEnabled(true);
+
+                if (dataSnapshot.exists()) {
+                    // The text stays in the field so the user can change it.
+                    bilgi.setError("Bu bilgi zaten kayıtlı!");
+                    bilgi.requestFocus();
+                    return;
+                }
+
+                // push().getKey() creates a unique, time-ordered key locally without writing
+                // anything; the value is written under that key in the next step.
+                String tid = dbRef.push().getKey();
+
+                bilgi.setText("");
+
+                // This write fires the value listener, which is what adds the new entry to the
+                // visible list.
+                dbRef.child(tid).child("Bilgi: ").setValue(bilgi_ekle);
+
+                // Shown as soon as the write is issued, not when the server confirms it.
+                Toast.makeText(getApplicationContext(), "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing is written and the field keeps its text, so the user can try again.
+                saveButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
 
 
     }
